The Observables for a team's roster and a team's match tasks keep using the club federation code from when they were requested. Subscribing later, or again after the session's club changes, should load the data for the club current at that moment, so held Observables can be reused.

Both getTeam and getTeamMatchTasks evaluate session.clubFederationCode as an argument while the method runs, so the returned Observable carries that value for its whole life. The comment on getTeam states this explicitly. The teamId property of each mapper is also set only once, at call time. A caller that keeps the Observable and subscribes later, or resubscribes through an operator such as retry, therefore repeats a request built from old session state.

I want the session read and the mapper assignment to happen per subscription, and Observable.defer does exactly that with a type these methods already return. Passing the code in as a parameter would push session knowledge onto callers, and the store is bound as TeamStore, so the signatures should stay as they are. The assignment to teamId belongs inside the deferred block too, because it prepares the mapper for the same request. The observeOn, map and doOnNext steps stay outside the block, so mapping still runs on the computation scheduler and the cache is still written before the subscriber gets the value.

Suppose getTeam("7") is called while the code is "A1", and the session then moves to "B2" before anyone subscribes. At present the request goes out with "A1"; with the deferred block it goes out with "B2". Suppose instead that getTeam("7") and getTeam("9") are both called first and only the first Observable is subscribed. Today the mapper holds "9" while the response for team "7" is transformed, whereas afterwards it holds "7". A caller that subscribes immediately, with no session change in between, sends the same arguments as before.

Two limits remain. The mapper property is still shared, so two overlapping subscriptions for different teams can still overwrite each other's teamId; deferring does not solve that. Also, an exception thrown while reading the session or building the request now reaches the subscriber through onError instead of being thrown from the method call. The comment on getTeam has to describe the new timing. A test should change the federation code between two subscriptions to one Observable and check that each request uses the code current at that point, for both methods. It should also check that nothing is requested before the first subscription.

@@ -43,14 +43,16 @@
 ) : TeamStore {
 
     /**
-     * The club federation code is read from the session when this method is called, not when the
-     * Observable is subscribed.
+     * The club federation code is read from the session on every subscription, so subscribing
+     * again requests the roster for the club that is current at that moment.
      */
     override fun getTeam(teamId: String): Observable<TeamRosterEntity> {
-        // The mapper gets the team id through a property rather than through transform's argument,
-        // so it must be assigned before the map step runs.
-        teamRosterToTeamEntityMapper.teamId = teamId
-        return networkService.getTeam(session.clubFederationCode, teamId)
+        return Observable.defer {
+            // The mapper gets the team id through a property rather than through transform's
+            // argument, so it must be assigned before the map step runs.
+            teamRosterToTeamEntityMapper.teamId = teamId
+            networkService.getTeam(session.clubFederationCode, teamId)
+        }
             .observeOn(Schedulers.computation())
             .map { teamRosterToTeamEntityMapper.transform(it) }
             .doOnNext { teamCache.saveTeamRoster(it) }
@@ -103,10 +105,13 @@
 
     /**
      * The cached match tasks are saved under the same teamId that was passed to the mapper.
+     * As in getTeam, the club federation code is read on every subscription.
      */
     override fun getTeamMatchTasks(teamId: String): Observable<List<TeamMatchTaskEntity>> {
-        toTeamMatchTaskEntityMapper.teamId = teamId
-        return networkService.getTeamMatchTasks(session.clubFederationCode, teamId)
+        return Observable.defer {
+            toTeamMatchTaskEntityMapper.teamId = teamId
+            networkService.getTeamMatchTasks(session.clubFederationCode, teamId)
+        }
             .observeOn(Schedulers.computation())
             .map { toTeamMatchTaskEntityMapper.transform(it) }
             .doOnNext { teamCache.saveTeamMatchTasks(teamId, it) }
